The presenter can prepare the parameters for deleting a message and for acting on one, but nothing comes of it. Both builders assemble their values and return nothing, and the call field kept for actions is never filled. The message screen therefore has no way to delete a message or run an action through its presenter.

Make the prepared delete and action requests available to callers, and let the presenter run one such call at a time, refusing another meanwhile. It should report success or failure to whoever asked, and abandon a running call silently when the screen finishes. List loading and the request parameters must stay as they are.

The two builders do their work and throw it away. buildDeleteParams fills a map with mid, type, memid and isdel and then falls off the end of a void method. buildActionRequest goes one step further and wraps its map in a Request, but that Request is a local variable in another void method. A caller can invoke either one and gets nothing to send. Next to them sits actionCall, a field typed for exactly this kind of response, which neither builder touches.

A concrete input makes it plain. buildDeleteParams("m7", "2", "81") today builds mid=81, type=2, memid=m7 and isdel=1, and the map becomes garbage on return. buildActionRequest(3, "m7", "15") builds type=3, memid=m7 and objectid=15, wraps it with the fragment's context, and loses it the same way. After the change the first call hands back that same map and the second hands back a Request around the same three entries. The keys and values do not move, because a server probably depends on them.

Turning void into a return type is compatible at source level: any statement that calls these methods and ignores the result still compiles. The message fragment today constructs the presenter, loads the list and calls onFinish, so none of its calls change meaning. I keep the names and the parameter order too. That matters for the delete builder, whose three arguments are all strings and could be swapped without the compiler noticing.

The delete side needs one more piece. buildDeleteParams yields a plain map, while list loading and the action builder both build a Request that carries the context and the key. I do not want to change what buildDeleteParams means, since its name promises parameters, so a separate buildDeleteRequest wraps its result. With three places now needing the same wrapping, a small private createRequest holds the constructor call, and loadMessageList goes through it with the same arguments as before.

For running the request, the tempting route is a pair of methods that pick the service endpoint themselves. I would have to guess which methods on EduService accept these requests, and delete and action probably do not share one. Instead sendAction accepts a prepared Call of ObjModeBean, the exact type the actionCall field already has. The caller chooses the endpoint and passes the built request to it, and the presenter owns what happens next: starting, holding, reporting and cancelling. It still has to be checked that the relevant service methods return that call type.

Reporting goes to a listener passed with the call, not to the fragment's existing list methods. The outcome of a delete is not a message list, and sending a failed action down the path meant for a failed list load could well make the screen replace a perfectly good list with an error state. A listener with one success method and one failure method also lets the screen treat a delete and another action differently without the presenter knowing about either. The success method receives the body as it arrived. Whether ApiCallback already turns a refusal inside the body into an error has to be checked before the screen trusts success blindly.

There is a single actionCall field, so I have to decide what a second request does while the first is running. Overwriting the field would leave the first call with nobody to cancel it. Cancelling the first to make room would be worse: a delete that has already left the device may or may not have taken effect, and the user would never hear which. Refusing the second is the honest choice, so sendAction returns false and starts nothing. A list of running calls would allow parallel deletes, but it would mean replacing the field for a need nothing here demonstrates.

Take a double tap as the example. The first tap calls sendAction, finds actionCall null, stores the call, enqueues it and returns true. The second tap arrives before the response, finds actionCall set and gets false, and its call never starts. Once the first response lands, the field goes back to null, so a third tap is accepted. Clearing happens before the listener runs, which lets a listener send the next request from inside its own success method.

Finishing needs care as well. onFinish cancels messageCall, sets it to null, and then clears the fragment, and actionCall should be treated the same way. A cancelled Retrofit call normally still reports a failure to its callback, and that must not reach a screen that has gone away. The callback therefore compares the field with its own call and does nothing when they differ. After onFinish the field is null, so the comparison fails and the listener stays silent.

The same comparison covers a less obvious case that a plain null check on the fragment would miss. If a fragment is attached again after onFinish and starts a new action, a late failure from the old call would find a fragment present and could clear the field belonging to the new one. Comparing identities makes the old callback harmless. For the same reason the field is assigned before enqueue, so even a very quick answer finds it in place. I also refuse to start when no fragment is attached, because onFinish has already run by then and nothing would cancel the call.

All of this reads and writes one field without locking. That is fine as long as the callbacks arrive on the same thread the screen uses, which is Retrofit's default on Android, though the client setup behind ApiClient should be confirmed. The class comment also has to move along, since it describes the presenter as only assembling parameter maps for deletes and actions, which stops being the whole story.

Tests should pin the returned values first: the four delete entries for the example above, and the three action entries with 3 turned into the string "3". With a fake Call, they should then check that a second sendAction returns false and never enqueues its call, that both outcomes reach the listener and free the slot, and that a listener may send again from its success method. The last two cases are that onFinish cancels the running call with no listener method invoked afterwards, and that a late answer from a cancelled call leaves a newer one in place.

@@ -1,6 +1,7 @@
 /*
- * Loads message lists for PushMessageFragment over asynchronous Retrofit calls and also assembles
- * parameter maps for delete and action requests. loadMessageList sends the caller's map and keeps
+ * Loads message lists for PushMessageFragment over asynchronous Retrofit calls, and also builds
+ * and runs delete and action requests. sendAction runs one such call at a time and reports its
+ * outcome to the listener it was given. loadMessageList sends the caller's map and keeps
  * the call so that onFinish can cancel it. While the fragment is still attached, it hands the body
  * to showData or the failure to loadDataFailureWithCode. onFinish cancels the held calls, resets
  * them to null and clears the fragment.
@@ -31,7 +32,19 @@
     private PushMessageFragment fragment;
     Call<ObjModeBean<List<MessageBean>>> messageCall;
     Call<ObjModeBean<MessageListBean>> messageListCall;
+    /**
+     * The delete or action call that is still running, or null when there is none.
+     */
     Call<ObjModeBean> actionCall;
+
+    /**
+     * Receives the outcome of a call started with sendAction.
+     */
+    public interface ActionListener {
+        void onActionSuccess(ObjModeBean body);
+
+        void onActionFailure(int code, String errMsg);
+    }
 
     public PushMessagePresenter(IObjModeView iObjModeView) {
         attachView(iObjModeView);
@@ -53,6 +66,10 @@
             messageCall.cancel();
             messageCall = null;
         }
+        if (actionCall != null) {
+            actionCall.cancel();
+            actionCall = null;
+        }
         fragment = null;
     }
 
@@ -60,7 +77,7 @@
     public void loadMessageList(Map<String, String> params) {
         // Dereferences the fragment to get the request context, so this must run while a fragment
         // is attached, before onFinish clears it.
-        Request<Map<String, String>> request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
+        Request<Map<String, String>> request = createRequest(params);
         messageListCall = ApiClient.createService(EduService.class).listMessages(request);
 
         messageListCall.enqueue(new ApiCallback<ObjModeBean<MessageListBean>>() {
@@ -85,12 +102,21 @@
      * Maps the arguments onto short keys: messageId goes under mid and memberId under memid, and
      * isdel is fixed at "1".
      */
-    public void buildDeleteParams(String memberId, String type, String messageId) {
+    public Map<String, String> buildDeleteParams(String memberId, String type, String messageId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mid", messageId);
         params.put("type", type);
         params.put("memid", memberId);
         params.put("isdel", "1");
+        return params;
+    }
+
+    /**
+     * Wraps the map from buildDeleteParams in a request, ready to be passed to a service method.
+     * Needs an attached fragment for its context.
+     */
+    public Request<Map<String, String>> buildDeleteRequest(String memberId, String type, String messageId) {
+        return createRequest(buildDeleteParams(memberId, type, messageId));
     }
 
 
@@ -98,12 +124,47 @@
      * The int type is stringified, so 3 becomes "3" and every value in the map is a String. Like
      * loadMessageList, this needs an attached fragment for its context.
      */
-    public void buildActionRequest(int type, String memberId, String objectId) {
+    public Request<Map<String, String>> buildActionRequest(int type, String memberId, String objectId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
         params.put("memid", memberId);
         params.put("objectid", objectId);
 
-        Request<Map<String, String>> request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
+        return createRequest(params);
+    }
+
+    /**
+     * Starts a delete or action call and reports its outcome to the listener. Returns false, and
+     * starts nothing, while another such call is running or when no fragment is attached.
+     */
+    public boolean sendAction(final Call<ObjModeBean> call, final ActionListener listener) {
+        if (fragment == null || actionCall != null) {
+            return false;
+        }
+        actionCall = call;
+
+        call.enqueue(new ApiCallback<ObjModeBean>() {
+            @Override
+            public void onSuccess(Response<ObjModeBean> res) {
+                // onFinish resets actionCall, so the answer to an abandoned call is ignored.
+                if (actionCall == call) {
+                    actionCall = null;
+                    listener.onActionSuccess(res.body());
+                }
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                if (actionCall == call) {
+                    actionCall = null;
+                    listener.onActionFailure(code, errMsg);
+                }
+            }
+        });
+        return true;
+    }
+
+    private Request<Map<String, String>> createRequest(Map<String, String> params) {
+        return new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
     }
 }
